The advert bar's rotation never stops once it starts. The timer that cycles adverts keeps firing every "flushrate" seconds after the bar is taken out of the layout, while its window is hidden, and after the host activity goes to the background. It holds the bar in memory and keeps switching adverts nobody sees. Rotation should run only while the bar is attached and its window is visible. Hosts need public `pauseRotation()` and `resumeRotation()` methods to call from their activity lifecycle. A resumed bar should continue from the advert on screen instead of starting the list again.

Today `refreshAdvert` is the only place that touches the rotation timer. It cancels any previous `timer`, hides the bar when `advertList` is null or empty, resets `currentAdvertIndex` to 0, and schedules an `AdvertRotateTask` with zero delay and a period of `ConfigPrefs.getInt(getContext(), "flushrate", 30) * 1000L`. Nothing else cancels that timer. The method only runs when the advert list arrives or falls back to the cache, so in practice the rotation runs for the rest of the process.

That is the weakness. A `Timer` owns a background thread, and the task it runs holds the layout. With the default flushrate of 30, the task wakes every 30000 ms and probably posts to `switchAdvertHandler` to change the advert. This continues after the host removes the bar from its layout, while the activity is stopped, and after the activity is destroyed. The bar, its `GifView`s and the context all stay reachable through the timer thread. Adverts also keep rotating where nobody sees them, so an advert may be counted as shown when it never was. The cached fallback in `onLoadFailed` leads to the same timer, so it has the same problem.

The bar is a view, so its own lifecycle tells it when to stop. It should rotate only when three things hold: it is attached to a window, that window is visible, and the host has not asked it to pause. `onAttachedToWindow` and `onDetachedFromWindow` cover the first. `onWindowVisibilityChanged` covers the second: it fires when the activity is stopped or comes back, and the host does not have to do anything. The third is for hosts that want the bar quiet as soon as the activity is paused, or while a dialog covers it. For that I am adding public `pauseRotation` and `resumeRotation`. Hosts call them by name, so they are the only names the task mentions.

I considered making the timer a daemon, or checking visibility inside `AdvertRotateTask`. A daemon timer only stops the thread from holding the process open. It still holds the view and keeps firing. A visibility check inside the task would still wake a thread every period for nothing. Cancelling the timer and creating a new one on resume is cheap because the period is long, and it releases the thread completely. I also keep a single owner for the timer. The field becomes null whenever no rotation runs, and every start goes through one method that returns early when `timer` is already set. Attach, window visibility, host resume and refresh can then arrive in any order without ever creating two timers.

The gating is split into small private pieces. `stopRotation` cancels and clears the timer. `canRotate` combines the three flags with the existing emptiness test on `advertList`. `startRotation` returns if a timer already exists or `canRotate` is false, and otherwise schedules the task. `refreshAdvert` now calls `stopRotation` in place of its inline cancel. It keeps the empty-list branch that sets the bar to `View.GONE` and returns, and it still resets `currentAdvertIndex` to 0. It then starts the timer only if `canRotate` allows it. If it does not, for example because the list arrives before the host adds the bar, the rotation waits and begins on attach.

Resuming raises a question about the first delay. A fresh rotation should show its first advert immediately, as it does today. A resumed rotation should not. The advert on screen was already showing, and switching at once on every return from the background would feel like a skip. So a flag marks a rotation as new. `refreshAdvert` sets it, and the next start uses delay 0 and clears it. Every later start uses the full period as the delay. With a flushrate of 30, a fresh list starts at delay 0 and ticks every 30000 ms, exactly as now. After a pause and resume, the first switch comes 30000 ms later and then every 30000 ms. Deferring a fresh list until attach still gives delay 0 on attach, because the flag is still set.

`currentAdvertIndex` is not touched by pause or resume, so the rotation continues where it was. Its field comment now says so, next to the existing note that `refreshAdvert` resets it.

Detaching needs more than stopping the timer. `openAdPage` posts `removeAffirmButtonable` on `handler` with a delay of `AFFIRM_TIME`. If the bar is detached inside that window, the pending runnable keeps the bar alive until it fires. It also leaves the bar's own click listener removed, so a bar re-added to a layout would ignore taps. On detach I remove that callback and clear the confirm state directly: the button and the cover go back to `View.GONE` and `clickListener` is restored. That is the state the bar has when it is first built. I also drop pending messages on `switchAdvertHandler`, which probably carry the next advert switch from the task, so nothing changes the bar after it has left the window. I do not clear `handler`'s messages, because that handler also carries the refresh message from `onLoadFailed`, and dropping it would lose a list that arrives during the detach.

Threading stays simple. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and the host calls all run on the UI thread. `refreshAdvert` is reached through `RefreshHandler`, which probably runs on the same looper. So the `timer` field and the flags are only touched from one thread. The `TimerTask` still runs on the timer's own thread. Cancelling while it is mid-run is safe: `Timer.cancel` lets the current run finish and stops later ones.

On Android, `onWindowVisibilityChanged` is dispatched right after `onAttachedToWindow` when the view is not gone. Because `startRotation` returns early when a timer exists, the order of those two calls does not matter. `windowVisible` starts as true, so a bar attached to an already visible window starts without waiting for a change. `attachedToWindow` starts as false, so a list that arrives before the host adds the bar does not start a rotation off screen.

There is an edge case with a bar that was hidden because the list was empty. `canRotate` repeats the emptiness check, so attach or resume on such a bar does nothing. Nothing tries to show it again, which matches the current `setVisibility(View.GONE)` behaviour. Calling `pauseRotation` twice, or `resumeRotation` without a prior pause, is harmless: stopping with no timer and starting with one are both no-ops. `resumeRotation` on a detached bar only clears the host flag, and rotation begins on the next attach.

The public surface only grows. The constructor, `setAdViewInterface` and `openAdPage` keep their signatures and behaviour. `refreshAdvert` keeps its name and package visibility for `RefreshHandler`. `toAdvertInfos` and `onLoadFailed` are unchanged, so `AdvertListCallback` works as before. The class header and the `timer` field comment now describe the gated rotation, since "runs at once and then every flushrate seconds" is no longer unconditional.

Tests should fix several behaviours. A bar that receives its list while detached has no running timer, and it starts one with zero delay on attach. Detaching cancels the timer and leaves `timer` null. A window visibility of `View.INVISIBLE` or `View.GONE` stops rotation, and `View.VISIBLE` restarts it with the period as the first delay. `pauseRotation` followed by a visibility change back to visible does not restart rotation until `resumeRotation` is called. `openAdPage` followed by a detach leaves the confirm button and cover gone and the bar clickable again. None of these needs network access: the list can be set on `advertList`, as `AdvertListCallback` does, and `refreshAdvert` called directly.

@@ -2,7 +2,9 @@
  * Shows a banner of adverts inside the host's layout. The constructor stores the credentials,
  * builds the child views and hands a request for the "list" endpoint to the shared thread pool, so
  * it returns before any advert has arrived. refreshAdvert starts a Timer that runs
- * AdvertRotateTask at once and then every "flushrate" seconds. onLoadFailed falls back to the
+ * AdvertRotateTask at once and then every "flushrate" seconds, but only while the bar is
+ * attached, its window is visible and the host has not paused it; leaving any of those states
+ * stops the timer, and coming back resumes from the advert on screen. onLoadFailed falls back to the
  * cached adverts and notifies the handler. openAdPage shows the confirm button over a translucent
  * cover for at most AFFIRM_TIME, and takes the bar's own click listener away while they are
  * visible.
@@ -48,7 +50,7 @@
 	List<AdInfo> advertList;
 	AdInfo currentAdvert;
 	/**
-	 * Reset to 0 each time refreshAdvert starts a new rotation.
+	 * Reset to 0 each time refreshAdvert starts a new rotation; pausing and resuming keep it.
 	 */
 	int currentAdvertIndex;
 	GifView advertBgGifView;
@@ -72,9 +74,20 @@
 	Runnable removeAffirmButtonable = new HideAffirmRunnable(this);
 	/**
 	 * Only one rotation runs at a time: refreshAdvert cancels the previous timer before it
-	 * replaces it.
+	 * replaces it. Null whenever no rotation is running.
 	 */
 	private Timer timer;
+	/** Whether the bar is attached to a window; no rotation runs while it is not. */
+	private boolean attachedToWindow;
+	/** Whether the window holding the bar is visible; rotation pauses while it is hidden. */
+	private boolean windowVisible = true;
+	/** Set by pauseRotation and cleared by resumeRotation. */
+	private boolean pausedByHost;
+	/**
+	 * Set by refreshAdvert so the first start of a new list shows its first advert at once;
+	 * later starts leave the advert on screen for a full period.
+	 */
+	private boolean newRotation;
 
 	public AdViewLayout(Context context, String appId, String secret) {
 		super(context);
@@ -104,6 +117,22 @@
 		this.adViewInterface = adViewInterface;
 	}
 
+	/**
+	 * 暂停轮播广告，宿主可在 Activity 的 onPause 中调用
+	 */
+	public void pauseRotation() {
+		pausedByHost = true;
+		stopRotation();
+	}
+
+	/**
+	 * 恢复轮播广告，宿主可在 Activity 的 onResume 中调用；从当前广告继续
+	 */
+	public void resumeRotation() {
+		pausedByHost = false;
+		startRotation();
+	}
+
 	private void buildLayout(Context context) {
 		// The bar is as wide as the short side of the screen and as tall as one icon, e.g. 720
 		// wide gives a 108 by 108 icon and a 720 by 108 bar.
@@ -144,19 +173,46 @@
 	 * 开始（或重新开始）轮播广告
 	 */
 	void refreshAdvert() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRotation();
 		// With nothing to show, the whole bar is hidden rather than left empty.
 		if (advertList == null || advertList.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
 		}
 		currentAdvertIndex = 0;
+		newRotation = true;
+		// Starts at once if the bar is on screen; otherwise the rotation waits for the bar to be
+		// attached, its window to become visible or the host to resume it.
+		startRotation();
+	}
+
+	/**
+	 * Starts the timer unless one is already running or the bar should not rotate now.
+	 */
+	private void startRotation() {
+		if (timer != null || !canRotate()) {
+			return;
+		}
+		// The period is in milliseconds, e.g. a flushrate of 30 gives 30000. A new list shows its
+		// first advert at once; a resumed rotation waits a full period before switching.
+		long period = ConfigPrefs.getInt(getContext(), "flushrate", 30) * 1000L;
+		long delay = newRotation ? 0 : period;
+		newRotation = false;
 		timer = new Timer();
-		// Zero delay shows the first advert at once; the period is in milliseconds, e.g. a
-		// flushrate of 30 gives 30000. TimerTask runs on the timer's own thread.
-		timer.schedule(new AdvertRotateTask(this), 0, ConfigPrefs.getInt(getContext(), "flushrate", 30) * 1000L);
+		// TimerTask runs on the timer's own thread.
+		timer.schedule(new AdvertRotateTask(this), delay, period);
+	}
+
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private boolean canRotate() {
+		return attachedToWindow && windowVisible && !pausedByHost
+				&& advertList != null && !advertList.isEmpty();
 	}
 
 	List<AdInfo> toAdvertInfos(List<AdInfo> adverts) {
@@ -195,4 +251,44 @@
 		handler.removeCallbacks(removeAffirmButtonable);
 		handler.postDelayed(removeAffirmButtonable, AFFIRM_TIME);
 	}
+
+	/**
+	 * 隐藏确定下载按钮和幕布，恢复广告条的点击
+	 */
+	private void closeAffirm() {
+		affirmButton.setVisibility(View.GONE);
+		fugaiwuImageView.setVisibility(View.GONE);
+		setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopRotation();
+		// Switches already queued by the rotation are dropped so nothing changes off screen.
+		switchAdvertHandler.removeCallbacksAndMessages(null);
+		// The pending hide would keep the bar alive and leave its click listener removed, so the
+		// confirm state is cleared now instead.
+		handler.removeCallbacks(removeAffirmButtonable);
+		closeAffirm();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
 }
